Paging in the server chat-room message list never finds its end. Each pull-up asks for the next page number, whether or not the previous page brought anything. Once the server runs out of messages, every further pull-up still runs the waiting dialog and a request, adds nothing and moves the page number further past the last real page. An empty first page still offers pull-up as well.

Wanted: when a load shows there is nothing more, tell the user and stop offering pull-up. The page number should stay on the last page that held rows. A pull-down refresh should make paging available again.

The list uses a pull-to-refresh view in Mode.BOTH. The two directions share one loader, thread.doList(), and one page counter, thread.index. A pull-down sets the index to 1, clears thread.listmap, notifies the adapter if it exists and requests again. A pull-up does thread.index++ and requests without clearing, so the thread probably appends the next page to the same listmap. When the thread posts hand_dolist_done, the handler either creates the adapter or calls notifyDataSetChanged. Then it hides the waiting dialog and calls onRefreshComplete. Nothing ever compares what came back with what was there before.

That gap is the problem. Suppose the first load returns 10 rows at index 1. The first pull-up moves the index to 2, and the server has nothing more, so listmap stays at 10. The handler notifies, closes the dialog and ends the animation. The index stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one shows a waiting dialog and makes a network round trip for nothing, and the user never learns the list is finished. The counter also drifts further from the last real page with every attempt. The same applies when the first page is empty: pull-up is offered even though there is nothing to page through.

Only this activity can detect the end properly. It knows which direction started a request, and it sees listmap both before the request and after the done message. So I record two things when a pull-up starts: that the request in flight is a load-more (loadingMore), and the listmap size at that moment (sizeBeforeLoadMore). When hand_dolist_done arrives, a new private method checkEndOfList compares the current size with the stored one.

If a pull-up brought no growth, the method decrements thread.index, marks the end as reached and shows a short Toast. After the decrement, the index again names the last page that held rows. If a load that was not a pull-up leaves listmap empty, the list is also marked as ended, with a different Toast. That covers the first load from onCreate and a pull-down refresh. The Toast texts are in Chinese to match the loading labels already set in initView.

Once the end is reached, I switch the view to PullToRefreshBase.Mode.PULL_FROM_START so the footer can no longer be pulled. I use Mode.BOTH again when the end is not reached. initView already calls setMode with Mode.BOTH, so the mode switch is a call this file already relies on.

I also considered keeping Mode.BOTH and catching the pull-up inside onPullUpToRefresh when the end is known. That would need onRefreshComplete to be called from inside the refresh callback, and the user would still see the footer animate before being told nothing happened. Turning the direction off is clearer.

I also considered treating a short page as the end, for example fewer rows than a full page. But this file has no page size, and the thread's paging rules are not defined here. An empty page is the one signal that means the end no matter how large a page is.

Timing matters for the mode change. setMode in this library rebuilds the loading layouts. Calling it while a pull-down is still animating could disturb the header. So the pull-down callback only resets the state: loadingMore goes to false and endReached goes to false. The mode itself is applied in checkEndOfList, which runs in the handler after hideWaiting and onRefreshComplete.

When the mode already matches, setMode probably does nothing, so applying it after every load is cheap. That is why I keep a plain endReached field. Only the pull-down clears it, and only checkEndOfList sets it. The pull-down also sets thread.index back to 1, as it does today. Resetting endReached there is what makes paging available again after a fresh start.

Two worked examples under the new code. First, 10 rows arrive at index 1 and the user pulls up. sizeBeforeLoadMore is 10 and the index becomes 2. If the server returns 4 more rows, listmap has 14. Since 14 is not <= 10, nothing changes: the index stays 2 and pull-up stays enabled. The next pull-up stores 14 and asks for page 3. If that returns nothing, 14 <= 14 holds. The index goes back to 2, the mode becomes PULL_FROM_START, and the user sees that there are no more messages. Under the current code, the index would stay at 3 and the next pull-up would ask for 4.

Second, the first load from onCreate returns nothing. loadingMore is false by default, so the empty branch runs: the Toast appears and only pull-down remains. Today that screen still offers a pull-up for page 2. A later pull-down that returns rows clears endReached, and the mode goes back to BOTH.

There are edge cases I accept. The thread probably posts hand_dolist_done after a failed request too, leaving listmap unchanged. Under the new check, a failed pull-up looks the same as reaching the end: the index steps back and pull-up is turned off. That is milder than today's drift, because the index is left on a real page, and a pull-down restores everything. If the thread ever replaced rows in place instead of appending them, a pull-up could add nothing even though a page existed. The current comments and the way pull-up skips clearing suggest appending, but the thread's merge logic still has to be checked. The first load goes through the adapter-creation branch and the later ones through notifyDataSetChanged. checkEndOfList runs after both, so the first page is covered the same way as any other.

Nothing callers depend on changes. The constants hand_dolist_done and hand_open_link are untouched. The public adapter and thread fields are still assigned the same way, with thread.listmap still passed to the adapter. The hand_open_link branch is unchanged. An intent from the main screen or the address-book screen still opens the activity and shows the optional title. The class header comment and the comment on the pull-up callback describe paging, so both are updated to mention the end check.

A test should pin down the following. After a pull-up that adds no rows, thread.index equals its value before the pull and the view's mode is PULL_FROM_START. After a pull-up that adds rows, the index has advanced by one and the mode is still BOTH. After a pull-down refresh that returns rows, the mode is BOTH again and the index is 1. An empty first load should leave the mode at PULL_FROM_START.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of server chat-room messages. onCreate builds a Handler,
  * gives it to a CharRoomMsgServerThread, sets up the list and asks the thread for the first page.
  * When the thread posts hand_dolist_done, the handler creates the adapter on the first load and
- * only notifies it afterwards, then ends the waiting dialog and the refresh animation. The adapter
+ * only notifies it afterwards, then ends the waiting dialog and the refresh animation. After every
+ * load it also checks whether the server ran out of rows: a pull-up that adds nothing steps the
+ * page number back to the last page that held rows and switches pulling up off, and an empty
+ * first page or refresh switches it off too, until the next pull-down refresh. The adapter
  * gets the same handler, so it can post hand_open_link with a Bundle, which opens
  * CharRoomMsgServerNetworkActivity with those extras.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,15 @@
 	public final static int hand_dolist_done = 1;
 
 	public final static int hand_open_link = 2;
+
+	// Row count of listmap just before a pull-up request, compared with the count once the page
+	// arrives to tell whether the server still had rows.
+	private int sizeBeforeLoadMore = 0;
+	// True while the request in flight was started by a pull-up rather than by onCreate or a
+	// pull-down refresh.
+	private boolean loadingMore = false;
+	// True once a load showed there is nothing further to page through; cleared by a pull-down.
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 					}
 					hideWaiting();
 					listview.onRefreshComplete();
+					// Runs after the refresh animation has been told to finish, so switching the
+					// pull mode does not disturb a header or footer that is still refreshing.
+					checkEndOfList();
 				}
 
 				if (msg.what == hand_open_link) {
@@ -108,6 +124,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				thread.index = 1;
+				// A refresh starts over from page 1, so pulling up becomes possible again once
+				// this load finishes, even if an earlier load reached the end.
+				loadingMore = false;
+				endReached = false;
 				// Clearing and notifying before the request empties the list on screen at once.
 				// The notify is skipped while adapter is still null, since it is created only when
 				// the first load completes.
@@ -121,7 +141,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Each pull-up asks for the next page number without clearing listmap, e.g. after
-				// the first load index goes from 1 to 2, then 3.
+				// the first load index goes from 1 to 2, then 3. The current row count is kept so
+				// that checkEndOfList can tell whether the page brought anything; if it did not,
+				// the index is stepped back again.
+				sizeBeforeLoadMore = thread.listmap.size();
+				loadingMore = true;
 				thread.index++;
 				thread.doList();
 				showWaiting(null);
@@ -137,4 +161,28 @@
 			cr_title.setText(getIntent().getStringExtra("title"));
 		}
 	}
+
+	/**
+	 * Runs after every finished load. When a pull-up brought no new rows the server has no page
+	 * thread.index, so the index goes back to the last page that held rows and the user is told.
+	 * An empty result for a load that was not a pull-up also ends paging, since there is nothing
+	 * to page through. Pulling up is then switched off until the next pull-down refresh.
+	 */
+	private void checkEndOfList() {
+		if (loadingMore) {
+			loadingMore = false;
+			if (thread.listmap.size() <= sizeBeforeLoadMore) {
+				thread.index--;
+				endReached = true;
+				Toast.makeText(CharRoomMsgServerActivity.this, "没有更多信息了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (thread.listmap.isEmpty()) {
+			endReached = true;
+			Toast.makeText(CharRoomMsgServerActivity.this, "暂无信息",
+					Toast.LENGTH_SHORT).show();
+		}
+		listview.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
